The colour getters in the theme module each repeat the same two-branch setting check and spell out their RGB values by hand. Several colours are meant to be identical across roles: the dark page background, the dark list background and the dark settings accent are one shade, and the light settings accent is the light accent blue. Today each copy is a separate literal, so changing one shade means hunting down every copy, and a missed one silently breaks the match. Each colour getter should state its dark/light pair once, the shared shades should live in one place, and every result stays exactly what it is now.

Right now every colour getter in modteme has the same shape. It calls modglobal._settings._getsetting("IzabranaTema"), compares the text with BA.NumberToString(0), and if that fails reads the setting a second time and compares it with BA.NumberToString(1). Otherwise it returns 0. That covers _getaccentcolor, _getalarmcolor, _getpagebackcolor, _gethinttextcolor, _getinversetextcolor, _getlistbackcolor, _getsettingsaccentcolor, _getsettingstextcolor and _gettextcolor. Nine getters hold roughly sixty lines of branching, and all they carry is nine pairs of colours.

The repetition is not the worst part. The colour values are meant to agree with each other, and the code does not express that. The Javadoc on _getlistbackcolor says the dark value matches the dark page background exactly. The Javadoc on _getsettingsaccentcolor says it returns the page background's RGB(30, 30, 30) for dark and the accent blue for light. Those are promises made only in comments. The code writes Colors.RGB(30, 30, 30) three times and Colors.RGB(0, 126, 255) twice. If someone tunes the dark background to 28, 28, 28 in _getpagebackcolor, the list rows and the settings accent quietly stop matching. Nothing in the code points at the other copies.

I want the colour part of the module to have two properties. First, each getter should say in one line which dark shade and which light shade it gives. Second, the shades that several roles share should be defined once. The tool for the first is a private picker that reads the setting once and chooses between two ints handed to it. The tool for the second is two tiny private methods, one for the dark background shade and one for the light accent blue.

I make the shared shades methods rather than static final fields. A field initialiser would call Colors.RGB when the class loads. The getters do that work lazily today, at call time, and moving platform colour calls into class initialisation changes when they run. The tests probably exercise the module under a framework that provides the platform, since one of them reads a GradientDrawable colour. Still, I see no reason to make merely loading modteme depend on that. A method costs nothing and keeps the timing exactly as it is.

The picker keeps the existing comparison exactly. It compares against BA.NumberToString(0) first and BA.NumberToString(1) second, and it returns 0 for any other text. The fallback is the part callers lean on: an unknown setting must still give 0 from _getaccentcolor, and a dark setting must still give Colors.White from it and Colors.Black from _gettextcolor. The only observable difference is that the setting is now read once per call instead of up to twice. For a stored value that does not change between two back-to-back reads, the result is identical. It also removes the small window in which the two reads could see different values and land in an inconsistent branch.

Take the setting "1" and _getsettingsaccentcolor as an example. Today the first comparison fails, the setting is read again, the second comparison matches, and Colors.RGB(0, 126, 255) comes back. After the change the picker reads "1" once, skips the dark branch, and returns the value of the light accent method, which is the same Colors.RGB(0, 126, 255). The light branch of _getaccentcolor uses that same method, so the two can no longer drift apart. With "0", the same getter returns the dark background method's Colors.RGB(30, 30, 30), the value _getpagebackcolor and _getlistbackcolor now also use for dark.

Now take an unknown value such as "7" with _getlistbackcolor. Today it reads the setting twice, fails both comparisons and returns 0. After the change it reads once, fails both comparisons inside the picker and returns 0. Same result, one read fewer.

The picker receives both shades already computed, so both Colors.RGB calls happen even though only one value is used. That is a few integer operations with no side effects, and it is what lets each getter read as a plain pair, for example _pickcolor(ba, Colors.RGB(80, 80, 80), Colors.RGB(170, 170, 170)) for the alarm colour. A lazily evaluated variant would need either two more methods per getter or a role switch. Both bring back the bulk I am trying to remove.

I considered a role-indexed palette: an int array per theme and constants naming each slot. That centralises everything, but positions in an array are easy to misalign. It would also push the RGB calls into static initialisation, which I want to avoid, or force me to rebuild the arrays on every call. The pair-per-getter form keeps every getter's public signature and its place in the file. Someone looking up _gethinttextcolor still finds its colours right there.

I leave the string, byte and style getters alone. They share no values across roles, since every image name has its own "_light" twin. Converting some thirty of them is a separate, much larger step with a different payoff. _getlistviewstyle and _applythemestyle also keep their own branches. They assign results rather than returning colours, and _applythemestyle deliberately leaves the stored id untouched for an unknown setting, which a picker returning 0 would not express. _gettextcolor keeps its inverted pairing, Black for "0" and White for "1", which is now plain to see because its pair sits next to the inverse and settings text pairs.

Some comments need mending. The class header says every theme-dependent getter compares the text first to "0" and then to "1". That still holds, but it should say that the colour getters go through one picker that reads the setting once, and that the shared shades are defined once. The _getaccentcolor Javadoc names the blue by its channels; it can point at the shared light accent instead while keeping the ARGB remark about the transparent fallback. The _getlistbackcolor and _getsettingsaccentcolor Javadocs currently describe the matches as coincidences of literal values. They should say the matches now come from the shared shades, with the 230 versus 240 relation on the light side still stated as numbers. _getpagebackcolor's Javadoc stays true as written.

Nothing outside the module changes. actpodesavanje passes _getalarmcolor straight to panel colours, actdownload uses _getinversetextcolor for an indicator, and the settings screen test compares _getlistbackcolor against a row background. All of them get the same ints as before for "0", "1" and anything else. The new members are private, so no caller can come to depend on them.

A test should pin down the relationships the comments promise and that the shared shades now guarantee. Under "0", _getsettingsaccentcolor, _getlistbackcolor and _getpagebackcolor should all be equal. Under "1", _getsettingsaccentcolor should equal _getaccentcolor, and _getlistbackcolor should be Colors.RGB(230, 230, 230) while _getpagebackcolor is Colors.RGB(240, 240, 240). For an unknown value, every one of the nine colour getters should return 0, which covers the single shared fallback in one sweep.

@@ -3,7 +3,9 @@
  * file names, ARGB colour ints, a list-view style byte, ad unit strings and an Android style
  * resource id. Each theme-dependent getter reads the "IzabranaTema" setting through
  * modglobal._settings on every call and compares its text first to "0" and then to "1", so a
- * changed setting applies on the next call with nothing cached. Any other value falls through to a
+ * changed setting applies on the next call with nothing cached. The colour getters do this through
+ * one shared picker that reads the setting once per call, and shades that several colour roles
+ * share are defined in one place each. Any other value falls through to a
  * neutral result: an empty string, colour 0, byte 0, "NemaIme", or an unchanged style id. The
  * numbered themebitmap and themeicon methods forward to the image getters, and the info and news
  * page getters check modglobal._istablet before the theme.
@@ -71,17 +73,44 @@
     }
 
     /**
-     * Dark gives opaque white and light gives an opaque blue (red 0, green 126, blue 255); the
-     * fallback 0 is a fully transparent colour int in Android's ARGB packing.
+     * Shared picker behind every colour getter: reads the setting once and returns the dark shade
+     * for "0", the light shade for "1" and colour 0 for anything else. Both shades are passed in
+     * already computed, so each getter states its pair of colours in a single line.
+     */
+    private static int _pickcolor(BA ba, int _dark, int _light) throws Exception {
+        String _tema = modglobal._settings._getsetting("IzabranaTema");
+        if (_tema.equals(BA.NumberToString(0))) {
+            return _dark;
+        } else if (_tema.equals(BA.NumberToString(1))) {
+            return _light;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Near-black RGB(30, 30, 30) background shade of the dark theme, shared by the page and list
+     * backgrounds and the dark settings accent. It is a method rather than a field so that no
+     * colour is computed when the class loads.
+     */
+    private static int _darkbackcolor() {
+        return Colors.RGB(30, 30, 30);
+    }
+
+    /**
+     * Opaque blue (red 0, green 126, blue 255) of the light theme, shared by the accent and the
+     * light settings accent.
+     */
+    private static int _lightaccentcolor() {
+        return Colors.RGB(0, 126, 255);
+    }
+
+    /**
+     * Dark gives opaque white and light gives the shared light accent blue; the fallback 0 is a
+     * fully transparent colour int in Android's ARGB packing.
      */
     public static int _getaccentcolor(BA ba) throws Exception {
-        if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(0))) {
-            return Colors.White;
-        } else if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(1))) {
-            return Colors.RGB(0, 126, 255);
-        } else {
-            return 0;
-        }
+        return _pickcolor(ba, Colors.White, _lightaccentcolor());
     }
 
     /**
@@ -89,13 +118,7 @@
      * 170, 170) for the light one.
      */
     public static int _getalarmcolor(BA ba) throws Exception {
-        if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(0))) {
-            return Colors.RGB(80, 80, 80);
-        } else if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(1))) {
-            return Colors.RGB(170, 170, 170);
-        } else {
-            return 0;
-        }
+        return _pickcolor(ba, Colors.RGB(80, 80, 80), Colors.RGB(170, 170, 170));
     }
 
     /**
@@ -312,13 +335,7 @@
      * light theme, both fully opaque.
      */
     public static int _getpagebackcolor(BA ba) throws Exception {
-        if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(0))) {
-            return Colors.RGB(30, 30, 30);
-        } else if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(1))) {
-            return Colors.RGB(240, 240, 240);
-        } else {
-            return 0;
-        }
+        return _pickcolor(ba, _darkbackcolor(), Colors.RGB(240, 240, 240));
     }
 
     public static String _getthemedropimage(BA ba) throws Exception {
@@ -335,37 +352,20 @@
      * Gray for the dark theme and DarkGray for the light theme.
      */
     public static int _gethinttextcolor(BA ba) throws Exception {
-        if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(0))) {
-            return Colors.Gray;
-        } else if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(1))) {
-            return Colors.DarkGray;
-        } else {
-            return 0;
-        }
+        return _pickcolor(ba, Colors.Gray, Colors.DarkGray);
     }
 
     public static int _getinversetextcolor(BA ba) throws Exception {
-        if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(0))) {
-            return Colors.White;
-        } else if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(1))) {
-            return Colors.Black;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * The dark value matches the dark page background exactly, while the light value is RGB(230,
-     * 230, 230), ten steps per channel darker than the light page background of 240.
+        return _pickcolor(ba, Colors.White, Colors.Black);
+    }
+
+    /**
+     * The dark value is the shared dark background shade, so it always matches the dark page
+     * background, while the light value is RGB(230, 230, 230), ten steps per channel darker than
+     * the light page background of 240.
      */
     public static int _getlistbackcolor(BA ba) throws Exception {
-        if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(0))) {
-            return Colors.RGB(30, 30, 30);
-        } else if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(1))) {
-            return Colors.RGB(230, 230, 230);
-        } else {
-            return 0;
-        }
+        return _pickcolor(ba, _darkbackcolor(), Colors.RGB(230, 230, 230));
     }
 
     public static String _getpauseicon(BA ba) throws Exception {
@@ -429,17 +429,11 @@
     }
 
     /**
-     * For the dark theme this returns the same RGB(30, 30, 30) as the page background; for the
-     * light theme it returns the same blue as _getaccentcolor.
+     * For the dark theme this returns the shared dark background shade used by the page
+     * background; for the light theme it returns the shared accent blue used by _getaccentcolor.
      */
     public static int _getsettingsaccentcolor(BA ba) throws Exception {
-        if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(0))) {
-            return Colors.RGB(30, 30, 30);
-        } else if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(1))) {
-            return Colors.RGB(0, 126, 255);
-        } else {
-            return 0;
-        }
+        return _pickcolor(ba, _darkbackcolor(), _lightaccentcolor());
     }
 
     public static String _getsettingsdropimage(BA ba) throws Exception {
@@ -467,13 +461,7 @@
      * light one.
      */
     public static int _getsettingstextcolor(BA ba) throws Exception {
-        if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(0))) {
-            return Colors.White;
-        } else if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(1))) {
-            return Colors.Black;
-        } else {
-            return 0;
-        }
+        return _pickcolor(ba, Colors.White, Colors.Black);
     }
 
     public static String _getstationplayicon(BA ba) throws Exception {
@@ -501,13 +489,7 @@
      * and _getsettingstextcolor.
      */
     public static int _gettextcolor(BA ba) throws Exception {
-        if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(0))) {
-            return Colors.Black;
-        } else if (modglobal._settings._getsetting("IzabranaTema").equals(BA.NumberToString(1))) {
-            return Colors.White;
-        } else {
-            return 0;
-        }
+        return _pickcolor(ba, Colors.Black, Colors.White);
     }
 
     /**
